Every lambda in this test is checked with one fixed set of arguments. The privacy row only ever gets one title and icon, the record button one background and icon, the tool-menu item the labels "timer" and "requests", the inline spacers a spacing of 12, and the profile field a hint of "hint". A lambda that hard-coded its title, icon, colour, label, hint or spacing would still pass. The checks on trace keys also run only once.

Each lambda should be checked with at least two distinct inputs, so the test shows that its output follows its arguments. The trace keys should stay the same across different arguments and when the same content runs again.

The present tests check a lot of structure: padding, weights, drawables, tints, text sizes and trace keys. Every one of those checks, though, runs against a single value of each argument.

The privacy option test loops over the selected flag. The title, however, is always R.string.inbox_null_state_title and the icon is always R.drawable.instagram_check_outline_12. The assertions compare against exactly those two, so a row that ignored its title and icon parameters and always drew those resources would pass. The same gap shows up elsewhere. The record button test builds one button with an opaque black background and the plus icon. The tool-menu test uses "timer" for the icon form and "requests" for the banner. The username inline test constructs every case with 12f. The profile field test always uses the hint string "hint".

The cause is simply that each case was written once with convenient literals. Nothing compares two different inputs, so argument-sensitivity is never pinned down. That is exactly the property a maintainer wants to guard when these lambdas are reshaped.

I want each lambda checked with a second, distinct input, keeping every existing assertion intact. The goal is to widen the inputs, not to loosen anything.

For the privacy row, I turn the fixed pair into a small table of options. Each option holds a title resource, the text it should produce and an icon resource. The existing selected loop then runs inside a loop over that table.

The first option is the current one. The second uses R.string.suggested_users_sheet_title with R.drawable.barcelona_plus_filled_12. The drawable is already referenced elsewhere in the file. The suggested users screen test expects the text "suggested_users_sheet_title", so that string resource probably exists and resolves to its name in the same way the inbox title resolves to "inbox_null_state_title".

The padding, weight and tint assertions stay unchanged inside the inner loop. The title and drawable assertions now compare against the option's values instead of literals. As an example, with selected true and the second option, the new check expects the first child's text to be "suggested_users_sheet_title" and the icon's created-from resource to be barcelona_plus_filled_12. Today that combination is never built at all.

For the record button, the body of the test moves into a private static helper. The helper takes the packed background, the int colour it should become and the icon resource, and the test calls it twice.

The first call keeps the current values: 0xFF000000L shifted left 32 bits, expecting the int 0xFF000000, with barcelona_plus_filled_12. The second call uses 0xFF336699L shifted left 32. Following the same packing the existing comment describes, with the colour in the upper 32 bits, that background should appear as 0xFF336699 on the box. The second call pairs it with instagram_check_outline_12.

The helper keeps every check from the original test: the 4 pixels of top padding, the 108 pixel ring height, the stroke colour from ComposerUtils.colorOf for RECORDING and the icon resource. So the second call proves those do not depend on the background or icon. I keep RecordState.RECORDING as the only state. Other states would need expectations I cannot derive from these lines, while varying the background and icon stays within what the test already knows.

I chose a helper over a loop with an Object table here because the values have two different types. That would force casts on every row, and a helper keeps the call sites readable.

The tool-menu test gets two loops. The icon form is tried with "timer" and "flash": width 44, content description equal to the label, two children. The banner form is tried with "requests" and "archive": texts equal to a one-element list of the label, text size 14, one child. The comments are updated so they no longer imply a single label, because the second-label cases pin that the description and the banner text come from the argument.

For the username inline spacers, the table of case indices and trace keys stays as it is. Inside each row, a loop now runs over the spacings 12f and 8f. The width check becomes the cast of the spacing, giving 12 and 8 pixels. The trace-key check stays, comparing against the same two keys from the row under both spacings.

Those keys are per-call-site identifiers and probably do not change with argument values. So asserting the same list for 12f and 8f states a real invariant: spacing changes the layout but not the recorded keys. The comment that spoke of "the 12 spacing" would become false, so it now says the width is the spacing.

The lambda capture still compiles. An enhanced-for variable is effectively final per iteration, which is what the closure over the lambda and spacing needs.

The profile field gains two more calls with the hint "bio". An empty value should give "bio" then "field", and the value "longer value" should give just "field". This shows that the shown hint is the argument rather than a fixed string, and that a longer value hides it as "a" does. I leave whitespace-only values out, because whether they count as empty is not something these lines settle.

For the screen contents, each lambda's traceKeys now runs twice, comparing against the same expected list each time. A second composition recording the same keys is what the test name "screenContentsShowAndCloseTheirTrace" implies, and a stateful leak in ComposeHost or in the lambdas would show up there.

Finally, the file's header comment gains a sentence saying that each lambda is tried with more than one set of arguments and that trace keys are expected to stay the same across arguments and repeated runs. That way the description at the top matches what the tests now do.

@@ -3,7 +3,10 @@
  * profile text field hint, the record button, a tool-menu item, the username inline spacers and
  * three screen contents. Most tests show content through the local show helper and then read
  * layout params, drawables, tints and texts from the view tree. The spacer and screen tests also
- * compare the trace keys that ComposeHost.traceKeys collects while the content runs.
+ * compare the trace keys that ComposeHost.traceKeys collects while the content runs. Each lambda
+ * is tried with more than one set of arguments, so that a view which ignored its title, icon,
+ * colour, hint, label or spacing would fail, and the trace keys are expected to stay the same
+ * across those arguments and across repeated runs.
  */
 package app.chat.ui;
 
@@ -45,21 +48,31 @@
 
     @Test
     public void privacyOptionRowTintsItsIconBySelected() {
-        for (boolean selected : new boolean[] {true, false}) {
-            ViewGroup row = show(new PrivacyOptionLambda(R.string.inbox_null_state_title, R.drawable.instagram_check_outline_12, selected));
-            // Padding is 24 on the sides and 20 on top and bottom in both states, compared as raw
-            // pixel values.
-            assertEquals(List.of(24, 20, 24, 20), List.of(row.getPaddingLeft(), row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom()));
-            // The title text comes first and takes all spare width through weight 1, which pushes
-            // the icon to the end.
-            assertEquals("inbox_null_state_title", ((TextView) row.getChildAt(0)).getText().toString());
-            assertEquals(1f, ((LinearLayout.LayoutParams) row.getChildAt(0).getLayoutParams()).weight, 0f);
-            ImageView icon = (ImageView) row.getChildAt(1);
-            assertEquals(R.drawable.instagram_check_outline_12, shadowOf(icon.getDrawable()).getCreatedFromResId());
-            // Selected tints with the primary text colour and unselected with the secondary one,
-            // both applied with SRC_IN.
-            long tint = selected ? BdsColors.LIGHT.textPrimary : BdsColors.LIGHT.textSecondary;
-            assertEquals(new PorterDuffColorFilter(ColorValue.toArgb(tint), PorterDuff.Mode.SRC_IN), icon.getColorFilter());
+        // Each option pairs a title resource, the text it shows and an icon resource. Two options
+        // are checked so that a row which ignored its arguments would fail on one of them.
+        Object[][] options = {
+            {R.string.inbox_null_state_title, "inbox_null_state_title", R.drawable.instagram_check_outline_12},
+            {R.string.suggested_users_sheet_title, "suggested_users_sheet_title", R.drawable.barcelona_plus_filled_12},
+        };
+        for (Object[] option : options) {
+            int title = (Integer) option[0];
+            int iconRes = (Integer) option[2];
+            for (boolean selected : new boolean[] {true, false}) {
+                ViewGroup row = show(new PrivacyOptionLambda(title, iconRes, selected));
+                // Padding is 24 on the sides and 20 on top and bottom in both states, compared as raw
+                // pixel values.
+                assertEquals(List.of(24, 20, 24, 20), List.of(row.getPaddingLeft(), row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom()));
+                // The title text comes first and takes all spare width through weight 1, which pushes
+                // the icon to the end.
+                assertEquals(option[1], ((TextView) row.getChildAt(0)).getText().toString());
+                assertEquals(1f, ((LinearLayout.LayoutParams) row.getChildAt(0).getLayoutParams()).weight, 0f);
+                ImageView icon = (ImageView) row.getChildAt(1);
+                assertEquals(iconRes, shadowOf(icon.getDrawable()).getCreatedFromResId());
+                // Selected tints with the primary text colour and unselected with the secondary one,
+                // both applied with SRC_IN.
+                long tint = selected ? BdsColors.LIGHT.textPrimary : BdsColors.LIGHT.textSecondary;
+                assertEquals(new PorterDuffColorFilter(ColorValue.toArgb(tint), PorterDuff.Mode.SRC_IN), icon.getColorFilter());
+            }
         }
     }
 
@@ -72,17 +85,29 @@
         // An empty value puts the hint before the inner field, and any text hides the hint.
         assertEquals(List.of("hint", "field"), ComposeHost.texts(show((c, f) -> new ProfileEditTextFieldLambda("", "hint").invoke(inner, c, 0))));
         assertEquals(List.of("field"), ComposeHost.texts(show((c, f) -> new ProfileEditTextFieldLambda("a", "hint").invoke(inner, c, 0))));
+        // A different hint shows its own text, and a longer value hides it just the same.
+        assertEquals(List.of("bio", "field"), ComposeHost.texts(show((c, f) -> new ProfileEditTextFieldLambda("", "bio").invoke(inner, c, 0))));
+        assertEquals(List.of("field"), ComposeHost.texts(show((c, f) -> new ProfileEditTextFieldLambda("longer value", "bio").invoke(inner, c, 0))));
     }
 
     @Test
     public void recordButtonIsABackgroundThenARingInTheStateColour() {
         // Opaque black in the upper 32 bits, which shows up as the int colour 0xFF000000 on the
         // box background.
-        long background = 0xFF000000L << 32;
+        assertRecordButton(0xFF000000L << 32, 0xFF000000, R.drawable.barcelona_plus_filled_12);
+        // A second background and icon, so the button can hard-code neither of them.
+        assertRecordButton(0xFF336699L << 32, 0xFF336699, R.drawable.instagram_check_outline_12);
+    }
+
+    /**
+     * Shows a recording button with the given packed background colour and icon, and checks the
+     * box, the ring and the icon it lays out against the expected ARGB background.
+     */
+    private static void assertRecordButton(long background, int argb, int iconRes) {
         ViewGroup root = (ViewGroup) ComposeHost.show((c, f) -> new RecordButtonLambda(RecordState.RECORDING,
-                new RecordStyle(R.drawable.barcelona_plus_filled_12), background).invoke(null, c, 0));
+                new RecordStyle(iconRes), background).invoke(null, c, 0));
         View box = root.getChildAt(0);
-        assertEquals(0xFF000000, ((ColorDrawable) box.getBackground()).getColor());
+        assertEquals(argb, ((ColorDrawable) box.getBackground()).getColor());
         // The box has 4 pixels of top padding, and the ring beside it is 108 pixels tall.
         assertEquals(4, box.getPaddingTop());
         ViewGroup ring = (ViewGroup) root.getChildAt(1);
@@ -90,22 +115,28 @@
         // The ring's stroke colour is whatever ComposerUtils.colorOf gives for RECORDING,
         // converted to ARGB.
         assertEquals(ColorValue.toArgb(ComposerUtils.colorOf(RecordState.RECORDING)), shadowOf((GradientDrawable) ring.getBackground()).getStrokeColor());
-        assertEquals(R.drawable.barcelona_plus_filled_12, shadowOf(((ImageView) ring.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals(iconRes, shadowOf(((ImageView) ring.getChildAt(0)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void toolMenuItemShowsPickerIconOrBannerWithBadgeWhenNew() {
         // The item built with true and 1 is a 44-wide group whose first child carries the label as
-        // content description, with a second child beside it.
-        ViewGroup icon = show(new ToolMenuItemContent("timer", true, 1));
-        assertEquals(44, icon.getLayoutParams().width);
-        assertEquals("timer", icon.getChildAt(0).getContentDescription());
-        assertEquals(2, icon.getChildCount());
-        // The item built with false and 0 is a banner holding only its text at size 14.
-        ViewGroup banner = show(new ToolMenuItemContent("requests", false, 0));
-        assertEquals(List.of("requests"), ComposeHost.texts(banner));
-        assertEquals(14f, ((TextView) banner.getChildAt(0)).getTextSize(), 0f);
-        assertEquals(1, banner.getChildCount());
+        // content description, with a second child beside it. Two labels are tried so the
+        // description has to follow the argument.
+        for (String label : new String[] {"timer", "flash"}) {
+            ViewGroup icon = show(new ToolMenuItemContent(label, true, 1));
+            assertEquals(44, icon.getLayoutParams().width);
+            assertEquals(label, icon.getChildAt(0).getContentDescription());
+            assertEquals(2, icon.getChildCount());
+        }
+        // The item built with false and 0 is a banner holding only its text at size 14, whatever
+        // that text is.
+        for (String label : new String[] {"requests", "archive"}) {
+            ViewGroup banner = show(new ToolMenuItemContent(label, false, 0));
+            assertEquals(List.of(label), ComposeHost.texts(banner));
+            assertEquals(14f, ((TextView) banner.getChildAt(0)).getTextSize(), 0f);
+            assertEquals(1, banner.getChildCount());
+        }
     }
 
     @Test
@@ -114,12 +145,16 @@
         // as given.
         int[][] table = {{0, -1577782944, 1435830685}, {1, -319229066, 81897775}, {5, 761632914, 1438555030}};
         for (int[] row : table) {
-            UsernameInlineLambda lambda = new UsernameInlineLambda(12f, row[0]);
-            Function2 content = (c, f) -> lambda.invoke(null, c, 0);
-            // Every case shows one spacer whose width is the 12 spacing, compared as pixels.
-            assertEquals(12, ComposeHost.show(content).getChildAt(0).getLayoutParams().width);
-            // traceKeys runs the content and lists the keys it records, in order.
-            assertEquals(List.of(row[1], row[2]), ComposeHost.traceKeys(content));
+            // The spacer follows the spacing argument, while the trace keys stay the same for
+            // every spacing.
+            for (float spacing : new float[] {12f, 8f}) {
+                UsernameInlineLambda lambda = new UsernameInlineLambda(spacing, row[0]);
+                Function2 content = (c, f) -> lambda.invoke(null, c, 0);
+                // Every case shows one spacer whose width is the spacing, compared as pixels.
+                assertEquals((int) spacing, ComposeHost.show(content).getChildAt(0).getLayoutParams().width);
+                // traceKeys runs the content and lists the keys it records, in order.
+                assertEquals(List.of(row[1], row[2]), ComposeHost.traceKeys(content));
+            }
         }
     }
 
@@ -135,6 +170,8 @@
             Function3 lambda = (Function3) row[0];
             Function2 content = (c, f) -> lambda.invoke(null, c, 0);
             assertEquals(row[1], ComposeHost.traceKeys(content));
+            // A second run of the same content records the same keys again.
+            assertEquals(row[1], ComposeHost.traceKeys(content));
         }
         // The replied and likes screens fill the parent's width.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, show((c, f) -> RepliedFeedScreenLambda.INSTANCE.invoke(null, c, 0)).getLayoutParams().width);
